`setOnScrollListener` on the tab strip accepts a listener and ignores it, and `OnScrollListener` has nothing to override. A screen therefore cannot react when scrolling starts, settles or stops, or when tabs come into or leave view. Make the listener work: report every scroll state change, and after each report the positions that entered and left. Callers must also be able to read the current state and name the state values. A tap on a tab must not leave the strip counted as dragging, so scrolling after a tap also reaches idle and shows the usual toasts. Existing callers must keep compiling.

The need is plain from the setter. `setOnScrollListener` takes an `OnScrollListener?` and has an empty body, and the interface it names declares no methods. A caller can register a listener today and gets silence, with no hint that the call did nothing. The class already tracks a scroll state and a set of visible positions, so the information exists and only the way out is missing.

I want two callbacks, because the class knows two different things. One is the scroll state, which changes in `setScrollState`. The other is the set of tabs in view, which changes in `reportVisibleTabs`. A header that dims during a drag needs only the first, and code that counts tab impressions needs only the second. Merging them into one method would make each listener sort out which half had changed.

I leave scroll offsets out. The platform's own `View.setOnScrollChangeListener` already delivers old and new offsets from API 23, so repeating them here adds little. What the platform does not offer is this view's own reading of idle, dragging and settling, or its record of which tabs are visible.

For the state callback, the right point is directly after `scrollState = newState`. The early return for an unchanged state stands just above it, so a long run of scroll events in one state produces one call. If a strip goes from idle (0) to dragging (1) and the finger then moves ten more times, `setScrollState(1)` returns early ten times and the listener hears 1 once. Today the same sequence updates the field and tells nobody.

The order on entering idle needs a decision. I send the state first and let the report follow, so the listener hears idle and then hears which tabs changed. The reverse has a trap: a listener that calls `scrollTo` from the tab callback could trigger a nested settling notification, and the outer idle call would then arrive last and be wrong. With the state sent first, a nested change is always delivered after the one that caused it. The cost is that `visiblePositions` still holds the previous report during the idle callback, so the interface documentation says to use the tab callback for positions.

For the tab callback I compare the set from before the report with the set after it. Suppose the previous report held positions 0, 1 and 2, and the strip stops with 1, 2 and 3 in view. Today `reportedPositions` is cleared and refilled with 1, 2 and 3, and the fact that 0 has gone is lost. With the new code the listener receives `entered` containing 3 and `left` containing 0. If the strip stops where it began, both differences are empty and there is no call.

The comparison belongs after the `try` block and not inside it. The existing `catch` takes every `Exception` and prints it, which would also swallow a bug in a listener and make it look like a measuring problem. I copy the set before the `try` and notify after the `catch`. If the measuring throws before `clear()`, `reportedPositions` still equals the copy, so the listener hears nothing about a report that did not complete.

The two sets passed out come from Kotlin's set subtraction, which builds a new set each time. A listener may therefore keep them, and a listener that calls `reportVisibleTabs` again from inside the callback does not alter what it was given. The positions stay 0-based like those in `visiblePositions`. The toast adds 1 for display, and that should not leak into an API.

Delivering states makes a weakness in the touch handling matter more. `onInterceptTouchEvent` sets `dragging = true` on `ACTION_DOWN` and does nothing when the finger lifts. When a tab consumes the tap, the parent's `onTouchEvent` does not receive the up event, so `dragging` stays true after the finger has gone. Any scroll that follows, such as the animation that brings the selected tab into view, would count as a drag with no finger on the screen.

A listener would feel that directly. Take a tap on a half-visible tab that makes the strip slide. Under the present code the slide probably reports state 1, and since the stop message is tied to touch-up, cancel and settling scrolls, idle would not arrive until a later gesture. With the new branch the up event clears `dragging`, the slide counts as settling (2), and idle (0) follows 80 ms after the last scroll change. The visible side effect is that the toasts for newly visible tabs now appear after such a slide as well, which is why the task states it.

In that branch I restart the stop message as well as clearing the flag. Code may scroll the strip while a finger rests on a tab, which would set the dragging state; without the message nothing would end that state if no further scroll came. For an ordinary tap on a still strip the message finds the state already idle, and `setScrollState` returns at once, so no extra report or callback results. The same 80 ms delay keeps the two ways of ending a touch alike.

Callers need names for the numbers they receive. `ScrollState` already holds documented constants but is private, so I make it public instead of adding a second set that could drift. I also add a read-only `currentScrollState`, because a listener registered halfway through a scroll would otherwise not know where it starts. Together with `visiblePositions` that gives a late listener its starting point, and I prefer this to calling the listener back from inside the setter, which could surprise callers.

Compatibility rests on giving both interface methods empty default bodies, so a Kotlin class that implements the empty interface still compiles. A Java implementer might need to add the methods, depending on the project's setting for JVM default methods, and that has to be checked. `ScrollHandler` keeps an `ObservableScrollView` in a field and the theme selection binding looks one up by id; neither use depends on the listener. The setter's signature is unchanged, and passing null now detaches the listener.

A test should register a recording listener and drive the strip through a drag and release, expecting each state once and in order, with the tab callback after idle. A second case should send a down and an up that a tab consumes, scroll the strip, and expect settling and then idle. Further cases should check that an unchanged report makes no tab call, that the move from 0, 1, 2 to 1, 2, 3 yields 3 entered and 0 left, and that nothing arrives after the listener is set to null.

@@ -4,7 +4,8 @@
  * callbacks set the state to dragging or settling. Touch-up, cancel and settling scrolls each
  * restart an 80 ms stop message on the main looper. That message moves the state to idle, and
  * entering idle runs reportVisibleTabs, which compares the tabs now in view with the previous
- * report.
+ * report. An optional OnScrollListener is told of every state change, and of every report whose
+ * tabs differ from the previous one.
  */
 package musicplayer.musicapp.playmusic.mp3player.widget.expose
 
@@ -26,6 +27,14 @@
   private val handler: Handler
   private var dragging: Boolean = false
   private var scrollState = ScrollState.SCROLL_STATE_IDLE
+  private var scrollListener: OnScrollListener? = null
+
+  /**
+   * The present scroll state, one of the [ScrollState] values. A listener that is set while the
+   * strip is moving can read its starting point here.
+   */
+  val currentScrollState: Int get() = scrollState
+
   /**
    * Holds the positions from the last report and is replaced on each report, so a tab that scrolls
    * out and back in is toasted again.
@@ -52,6 +61,12 @@
     if (ev.action == MotionEvent.ACTION_DOWN) {
       StringDecoder.decode("", "")
       dragging = true
+    } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+      // The end of a tap that a tab consumes never reaches onTouchEvent, so the drag must end here
+      // too. Otherwise the scroll that follows the tap would count as dragging.
+      dragging = false
+      handler.removeMessages(MSG_SCROLL_STOP)
+      handler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, 80)
     }
     return super.onInterceptTouchEvent(ev)
   }
@@ -86,15 +101,20 @@
     // Repeated requests for the current state return early, so one stop gives one report.
     if (scrollState == newState) return
     scrollState = newState
+    // The listener hears the state before the report below runs, so a scroll that it starts from
+    // either callback is always announced after the state that led to it.
+    scrollListener?.onScrollStateChanged(this, newState)
     if (newState == ScrollState.SCROLL_STATE_IDLE) {
       reportVisibleTabs()
     }
   }
 
   /**
-   * Reports each tab that has become visible on screen since the last report.
+   * Reports each tab that has become visible on screen since the last report, and tells the
+   * listener which tabs have come into view and which have left it.
    */
   fun reportVisibleTabs() {
+    val previousPositions = reportedPositions.toSet()
     try {
       val vis = mutableSetOf<Int>()
       var childCounts = tabCount
@@ -121,14 +141,33 @@
           ToastHelper.show(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (e + 1))
         }
       }
+      // Not reached when the code above throws, so a failed report leaves the positions as they
+      // were and the listener hears nothing.
       reportedPositions.clear()
       reportedPositions.addAll(vis)
     } catch (e: Exception) {
       e.printStackTrace()
     }
-  }
-
-  private object ScrollState {
+    // Outside the try block, so an exception thrown by the listener is not swallowed.
+    notifyVisibleTabsChanged(previousPositions)
+  }
+
+  /**
+   * Tells the listener how the reported positions differ from [previousPositions], if they do.
+   */
+  private fun notifyVisibleTabsChanged(previousPositions: Set<Int>) {
+    val listener = scrollListener ?: return
+    // Both differences are new sets, so the listener may keep them.
+    val entered = reportedPositions - previousPositions
+    val left = previousPositions - reportedPositions
+    if (entered.isEmpty() && left.isEmpty()) return
+    listener.onVisibleTabsChanged(this, entered, left)
+  }
+
+  /**
+   * The values of [currentScrollState], also passed to [OnScrollListener.onScrollStateChanged].
+   */
+  object ScrollState {
     /**
      * The view is not currently scrolling.
      */
@@ -146,9 +185,34 @@
     const val SCROLL_STATE_SETTLING = 2
   }
 
-  interface OnScrollListener
-
+  /**
+   * Hears about the scrolling of the strip and about the tabs in view. Both methods do nothing by
+   * default, so an implementer overrides only the one it needs.
+   */
+  interface OnScrollListener {
+    /**
+     * Called once for each change of the scroll state, with one of the [ScrollState] values.
+     *
+     * On idle this comes before the visible tabs are worked out, so [visiblePositions] still holds
+     * the previous report. Use [onVisibleTabsChanged] to follow the positions.
+     */
+    fun onScrollStateChanged(view: ObservableScrollView, newState: Int) {}
+
+    /**
+     * Called after a report that found other tabs in view than the report before it.
+     *
+     * @param entered the 0-based positions that have come into view
+     * @param left the 0-based positions that are no longer in view
+     */
+    fun onVisibleTabsChanged(view: ObservableScrollView, entered: Set<Int>, left: Set<Int>) {}
+  }
+
+  /**
+   * Sets the listener and replaces any earlier one; null removes it. Only later changes are
+   * announced, so read [currentScrollState] and [visiblePositions] for the present situation.
+   */
   fun setOnScrollListener(onScrollListener: OnScrollListener?) {
+    scrollListener = onScrollListener
   }
 
   companion object {
